`DispatchLambda` in kind 0 can only test a property against a single literal. A condition such as "the property is one of these three values" needs one comparison per value, and each of them resolves the same property path again. Passing a `List` of literals as `target` fails with a cast error.

Let kind 0 accept a `List` of literals as `target` and return true when the property equals any of them. An empty list should return false. A single literal must keep giving the result it gives today, and so must the tracker-closing kind.

In kind 0 the lambda resolves a property path through `PropertyAccessor`, casts `target` to `Literal`, and picks the comparison from the literal's type. That cast, `target as Literal`, is what limits the lambda to one value. `target` itself is declared `Any?`, so a caller can already construct the object with a list, but invoking it then throws a `ClassCastException`. The limit lies in how the field is read and not in the constructor, so the feature can be added without touching the signature.

A caller could get the same effect by building one lambda per value and combining the results. Each of those lambdas calls `resolveProperty` with the same `p1` and the same path, though, so the lookup is repeated for every alternative. Inside kind 0, `resolved` is already computed before the literal is examined. Looping over the literals at that point needs only one lookup, however many alternatives there are.

I also consider giving membership its own kind, but I prefer not to. Every kind other than 0 currently means closing a tracker, and `VideoAdTracker` passes 1 for that. A new number would take a value out of that catch-all branch and would need a second copy of the type-by-type comparison or a shared helper. Membership is the same comparison applied to more literals, so the type of `target` is enough to tell the two cases apart. I treat a lone literal as a list of one and run the existing `when` for each element, which leaves a single set of comparison rules. The price is a small one-element list per call for a single literal, which I accept for the simpler code.

Take a property that resolves to the string "b" and a `target` list holding two `QStringValue` literals, "a" and "b". Today the cast of the list to `Literal` throws. With the new code the first element compares unequal, the second compares equal, assuming `asString` returns the string as it is, and the result is true. Now take a lone `LongValue` of 3 and a property that `asNumber` reads as 3.0. Today 3 is widened to 3.0 and the result is true. In the new code that literal becomes the only candidate, goes through the same widening, and again gives true.

Some edge cases follow from using `any`. An empty list gives false, which is the natural reading of "one of nothing". A list may mix literal types, because each element chooses its own comparison, so a `NullValue` next to a string expresses "missing or equal to this". Evaluation stops at the first match, so an unsupported literal throws `IllegalArgumentException` only if no earlier element matches. Checking the whole list first would make that failure independent of the data, but it would add a pass over the list on every call. I would rather state the short-circuit in a comment.

For a `target` that is neither a list nor a literal, the cast still happens after the property is resolved, so a bad or null `target` fails in the same way as before. The header and the comment above the class both describe `target` in kind 0 as one literal, so they have to mention the list form. `IndexedOpFactory` also constructs this class. It probably passes a single literal, so it needs no change to keep working, but it would have to pass a list before queries can benefit.

Tests should pin down a match on a later element, a list with no match, an empty list, and a list mixing `NullValue` with another type against a null property. They should also check that `resolveProperty` is called once for a list of several literals, that an unsupported literal throws when it is reached, and that each single literal type gives the same result alone as in a one-element list.

@@ -1,8 +1,8 @@
 /*
  * One callable serves two jobs, chosen by kind, and reads its untyped fields differently in each.
- * In kind 0, helper is a PropertyAccessor, state the property path and target a Literal, and the
- * result is a Boolean. Otherwise helper is a MediaTrackerImpl, state a VideoAdTracker and target a
- * String, and the result is Unit.
+ * In kind 0, helper is a PropertyAccessor, state the property path and target a Literal or a List of
+ * Literals, and the result is a Boolean that says whether the property equals any of them. Otherwise
+ * helper is a MediaTrackerImpl, state a VideoAdTracker and target a String, and the result is Unit.
  */
 package app.query.functions
 
@@ -18,7 +18,8 @@
 import app.query.interpret.NullValue
 import app.query.interpret.QStringValue
 
-// kind 0 compares a resolved property with a literal; any other kind closes a video tracker
+// kind 0 compares a resolved property with one literal or a list of alternatives; any other kind
+// closes a video tracker
 class DispatchLambda(private val helper: Any?, private val kind: Int, private val state: Any?, private val target: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -27,19 +28,25 @@
             val accessor = helper as PropertyAccessor
             @Suppress("UNCHECKED_CAST")
             val resolved = accessor.resolveProperty(p1, state as List<String>)
-            val literal = target as Literal
+            // A single literal is treated as a list of one. The first matching element decides, so an
+            // empty list never matches and elements after a match are not looked at.
+            val candidates = if (target is List<*>) target else listOf(target)
 
-            // A LongValue is widened to Double so it compares against the same asNumber reading as
-            // a DoubleCondition; a literal of any other type throws.
-            when (literal) {
-                is QStringValue -> accessor.asString(resolved) == literal.value
-                is DoubleCondition -> accessor.asNumber(resolved) == literal.value
-                is LongValue -> accessor.asNumber(resolved) == literal.value.toDouble()
-                is BooleanValue -> accessor.asBoolean(resolved) == literal.value
-                is NullValue -> resolved == null
-                else -> throw IllegalArgumentException(
-                    "invalid property type when comparing properties [" + literal + "]"
-                )
+            candidates.any { candidate ->
+                val literal = candidate as Literal
+
+                // A LongValue is widened to Double so it compares against the same asNumber reading
+                // as a DoubleCondition; a literal of any other type throws.
+                when (literal) {
+                    is QStringValue -> accessor.asString(resolved) == literal.value
+                    is DoubleCondition -> accessor.asNumber(resolved) == literal.value
+                    is LongValue -> accessor.asNumber(resolved) == literal.value.toDouble()
+                    is BooleanValue -> accessor.asBoolean(resolved) == literal.value
+                    is NullValue -> resolved == null
+                    else -> throw IllegalArgumentException(
+                        "invalid property type when comparing properties [" + literal + "]"
+                    )
+                }
             }
             }
             else -> {
